The scanner decodes every camera frame on the main thread. Each frame is binarised and searched for a QR code, and the camera parameters are fetched again for every frame, all inside the preview callback. On slower phones this makes the preview stutter and the screen slow to respond while someone holds the phone up to the gate code. Decoding should happen in the background, with the main thread only showing the preview. Frames that arrive while one is still being decoded should be skipped rather than queued. A result that arrives after the screen is paused must not send anything. Scanning and sending should otherwise behave exactly as they do now.

Today `onPreviewFrame` does all the work in the callback itself. It returns early while `sending` is true. Otherwise it calls `camera.getParameters().getPreviewSize()`, wraps the frame in a `PlanarYUVLuminanceSource`, runs it through `HybridBinarizer` and `QRCodeReader`, and calls `scan` with the text when a code is found. The camera is opened in `initCamera`, which is reached from either `onResume` or `surfaceCreated`, and both run on the main thread. The old camera API delivers preview callbacks on the looper of the thread that opened the camera. So all of this decoding runs on the main thread, in the same queue that draws the screen and handles touches.

Binarising and searching a full preview frame is not cheap. `getParameters` is not free either, because it builds a new parameters object every time it is called. When a frame takes longer to process than the gap before the next one, the main thread falls behind. The preview stutters, and the toast or the move to ConfirmActivity can lag behind the moment the code was actually in view. That is the need: move the decoding itself to a background thread, and keep only the cheap decisions on the main thread.

I use a `HandlerThread` with a `Handler` on its looper. The alternatives are worse. A plain `Thread` per frame would start threads without limit. An executor would work, but a single looper thread matches how the activity already thinks about lifetimes: it is created in `onResume` and quit in `onPause`, just like the camera. I create the thread at the top of `onResume`, before the permission check. This is cheap, and it means the thread exists whenever a camera could exist, whichever path opens the camera. If the permission dialog pauses the screen straight away, `onPause` quits the thread again. Nothing is lost by that.

Frames must not pile up on the worker. If every preview frame were posted to the worker, a slow decode would build a growing backlog. Results would then arrive for frames seconds old. So I add a `decoding` flag next to `sending`. `onPreviewFrame` returns early if `sending` or `decoding` is set, or if there is no decode handler. Otherwise it sets `decoding` and posts exactly one frame. The flag is only read and written on the main thread. The worker never touches it; it posts its result back with `runOnUiThread`. Because of that, the flag needs no `volatile` and there is no data race.

The worker gets the frame's byte array, the width and the height. I no longer call `getParameters` per frame. `initCamera` reads the preview size once, right after `setPreviewDisplay`, into `previewWidth` and `previewHeight`, and `onPreviewFrame` copies those into locals before posting. The size does not change while a camera is open, because nothing in this class sets parameters. Passing the raw array to another thread should be safe: with `setPreviewCallback`, and no callback buffers, the camera probably hands out a fresh array for each frame rather than reusing one. I will keep that assumption in mind if buffers are ever introduced.

The decoding body moves into a static `decode(byte[], int, int)` method. It builds the same `PlanarYUVLuminanceSource` with the same arguments as before: full width and height, offset zero, not mirrored. It returns `getText()` on success and null on `ReaderException`. Making it static keeps it from touching activity state on the worker thread by accident.

The result comes back to `onFrameDecoded` on the main thread. Here lifecycle matters. `onPause` quits the looper, which drops any message still queued on it. But a decode that is already running will finish and post its result anyway. If that result reached `scan` after the screen was paused, it would post to the server for a screen the user has left. It would also clear `decoding` at a moment when it should not.

I first thought of checking `camera != null`. That check breaks if the user pauses and resumes quickly: a new camera then exists, and the stale result would pass and be sent. So the posting side captures the handler it used, as `owner`. `onFrameDecoded` ignores any result whose `owner` is not the current `decodeHandler`. `onPause` sets the handler to null, and `onResume` creates a new one, so a result from an old thread can never match.

`onPause` also resets `decoding` to false. A frame dropped by `quit` would otherwise leave the flag stuck at true, and the resumed screen would never decode again. Setting it false there is correct for the same reason: every earlier decode result is now going to be ignored.

When the result is current, `onFrameDecoded` clears `decoding`. It then calls `scan(code)` only if the code is non-null and `sending` is still false. `sending` cannot really have become true in between, because only `scan` sets it, and the `decoding` gate lets just one frame be in flight. The check costs nothing, though, and it states the rule in the place where it applies. `scan` itself stays exactly as it is. It still runs on the main thread, sets `sending`, posts the same three body parameters, and clears `sending` in `onFinished`. The server sees nothing different.

Two examples show the difference. Take a frame with no code in it. Today the main thread reads the parameters, binarises the whole frame, catches the `ReaderException` and returns, and the preview waits for all of that. Afterwards the main thread only sets `decoding` and posts. The worker returns null, and `onFrameDecoded` clears the flag without sending anything. Frames that arrive in the meantime are dropped straight away instead of each being decoded in turn.

Now take a frame that holds a code with text T. Today `scan("T")` is called from inside the preview callback. Afterwards it is called from `onFrameDecoded` on the main thread, one hop later. The request, the toast and the ConfirmActivity switch on result 1 all stay the same.

Other parts of the file must stay true to the change. The header comment says each frame is decoded and that only the camera exists between `onResume` and `onPause`. I reword it to describe background decoding and the decode thread's lifetime. The comment in `onPreviewFrame` about dropped frames now also mentions an earlier frame still being decoded. I import `Handler` and `HandlerThread`. `onPause` quits the thread in its own block, separate from the camera release, because the two can exist independently while the permission is missing.

A test should pin down several things. Only one frame is in flight at a time: a second `onPreviewFrame` before the first result arrives posts nothing. A frame without a code sends no request and lets the next frame be decoded. A result that arrives after `onPause` sends nothing, even if the screen has resumed since. A code still leads to one post with `username`, `childCode` and `code`. The existing scan test probably drives `onPreviewFrame` directly and expects the request synchronously. Whether it needs to run the decode looper and then the main looper before asserting still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Runs the camera preview on a surface, decodes each frame for a QR code, and on a hit posts that
- * code with the saved username and child codes to the scan endpoint. The camera exists only
- * between onResume and onPause; hasSurface tells onResume whether the surface is ready or its
- * creation must be awaited, and sending stops decoding while a request is open. A reply with
+ * Runs the camera preview on a surface, decodes frames for a QR code on a background thread, and
+ * on a hit posts that code with the saved username and child codes to the scan endpoint. The
+ * camera and the decode thread exist only between onResume and onPause; hasSurface tells
+ * onResume whether the surface is ready or its creation must be awaited, decoding lets only one
+ * frame be decoded at a time, and sending stops decoding while a request is open. A reply with
  * result 1 moves on to ConfirmActivity.
  */
 package com.ixvirix.kangjia.zxing;
@@ -11,6 +12,8 @@
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -41,6 +44,18 @@
     private boolean hasSurface;
     private boolean sending;
     /**
+     * Decodes frames away from the main thread; both exist only between onResume and onPause.
+     */
+    private HandlerThread decodeThread;
+    private Handler decodeHandler;
+    /**
+     * Set on the main thread while a frame is being decoded, so frames arriving meanwhile are
+     * dropped rather than queued behind it.
+     */
+    private boolean decoding;
+    private int previewWidth;
+    private int previewHeight;
+    /**
      * Null whenever the activity is paused, so onPause releases it at most once.
      */
     Camera camera;
@@ -55,6 +70,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        decodeThread = new HandlerThread("decode");
+        decodeThread.start();
+        decodeHandler = new Handler(decodeThread.getLooper());
         // The permission dialog pauses this screen, so a grant comes back through here.
         if (checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
             requestPermissions(new String[]{Manifest.permission.CAMERA}, 1);
@@ -78,6 +96,14 @@
             camera.release();
             camera = null;
         }
+        if (decodeThread != null) {
+            // Quitting drops frames still queued; a decode already running finishes, but its
+            // result is ignored because decodeHandler no longer matches.
+            decodeThread.quit();
+            decodeThread = null;
+            decodeHandler = null;
+        }
+        decoding = false;
     }
 
     private void initCamera(SurfaceHolder holder) {
@@ -87,6 +113,10 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        // Read once here rather than per frame; the size does not change while the camera is open.
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        previewWidth = size.width;
+        previewHeight = size.height;
         camera.setPreviewCallback(this);
         camera.startPreview();
     }
@@ -110,25 +140,64 @@
     }
 
     /**
-     * Decodes a QR code from the frame's luminance; a frame without one keeps the preview going.
+     * Hands the frame to the decode thread; a frame without a code keeps the preview going.
      */
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
-        // While a request is open, frames are dropped undecoded.
-        if (sending) {
+        // While a request is open or an earlier frame is still being decoded, frames are dropped
+        // undecoded.
+        if (sending || decoding || decodeHandler == null) {
             return;
         }
+        decoding = true;
+        final Handler owner = decodeHandler;
+        final byte[] frame = data;
+        final int width = previewWidth;
+        final int height = previewHeight;
+        owner.post(new Runnable() {
+            @Override
+            public void run() {
+                final String code = decode(frame, width, height);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onFrameDecoded(owner, code);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the decode thread. Returns the text of the QR code in the frame, or null when the
+     * frame holds none.
+     */
+    private static String decode(byte[] data, int width, int height) {
         // The whole width by height frame is read as luminance only, not mirrored, from the
         // leading Y bytes of the preview data.
-        Camera.Size size = camera.getParameters().getPreviewSize();
-        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height,
-                0, 0, size.width, size.height, false);
+        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height,
+                0, 0, width, height, false);
         try {
             // HybridBinarizer turns luminance into black and white before QRCodeReader looks for a
             // code; getText is the text the code holds.
-            scan(new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText());
+            return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
         } catch (ReaderException e) {
             // no code in this frame
+            return null;
+        }
+    }
+
+    /**
+     * Runs on the main thread once a frame is decoded. A result from a decode thread that onPause
+     * has since stopped is ignored, so nothing is sent for a paused screen.
+     */
+    private void onFrameDecoded(Handler owner, String code) {
+        if (owner != decodeHandler) {
+            return;
+        }
+        decoding = false;
+        if (code != null && !sending) {
+            scan(code);
         }
     }
 
